The privacy guide test repeats the same tap-then-compare sequence for each consent step, so it is easy to change a tap without its matching check. Each step that checks the left label should read as one statement, with every existing check and the tapping order kept.

The consent walk-through alternates between tapping a button and comparing the left button's text with a literal. This happens three times: two taps on tv_guide_left expecting 仍不同意 and then 退出应用, and one tap on tv_guide_right expecting 不同意. Each time the button, the label and the expected text are spread over two statements, and the getText().toString() conversion is repeated. The steps are really a small table of tap and result, but the present form hides that.

I want a small private helper beside tap that taps and then compares one label. It should call tap rather than click, because tap holds the 900 ms sleep that gets past the debounce of the dialogs' clicks. I could put the expected text into tap itself, but the last right tap is the agreement and has no label to check, so tap has to stay usable alone. I pass the label in as a TextView instead of looking it up from the root inside the helper. That way the comparison still reads the very object the test already holds, and the helper is not tied to the left button.

The outcome per step does not move. For the first refusal, the present lines tap tv_guide_left and compare left's text with 仍不同意; the new call does the same tap and the same comparison, in that order. If the label wrongly still read 不同意 after that tap, both forms would fail with 仍不同意 as expected and 不同意 as actual. The failure would now arise inside the helper, but the stack trace still leads to the calling step.

The second refusal also checks that the right button reads 再次查看. That stays a separate assertion straight after the step, since it concerns a second label after the same tap and must not trigger another one. The comment saying the asserts follow the labels needs a slight rewording, because most of those comparisons move into the helper. No new case is needed, as the test already pins each label.

@@ -53,6 +53,12 @@
         click(root, id);
     }
 
+    // One consent step: taps the button and checks what the label reads afterwards.
+    private static void tapAndCheck(View root, int id, TextView label, String expected) throws InterruptedException {
+        tap(root, id);
+        assertEquals(expected, label.getText().toString());
+    }
+
     @Test
     public void consentStepsTheAgreementPageAndTheRegisterUnlockDialog() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,16 +83,13 @@
         assertEquals("https://list.studyapp.example/userAgreement", shadowOf(web).getLastLoadedUrl());
 
         // A refusal does not close the dialog; each left tap only moves the labels one step, which
-        // the asserts follow.
-        tap(root, R.id.tv_guide_left);
-        assertEquals("仍不同意", left.getText().toString());
-        tap(root, R.id.tv_guide_left);
-        assertEquals("退出应用", left.getText().toString());
+        // the checks after each tap follow.
+        tapAndCheck(root, R.id.tv_guide_left, left, "仍不同意");
+        tapAndCheck(root, R.id.tv_guide_left, left, "退出应用");
         assertEquals("再次查看", right.getText().toString());
         // The first right tap returns to the first step, where the left label reads 不同意 again; the
         // second right tap is the agreement.
-        tap(root, R.id.tv_guide_right);
-        assertEquals("不同意", left.getText().toString());
+        tapAndCheck(root, R.id.tv_guide_right, left, "不同意");
         tap(root, R.id.tv_guide_right);
         // Advances the clock in 100 ms steps, at most 30 times, until the fragment is removed; a
         // dialog still added after that makes the asserts below fail.
